When a phone-credential sign-in fails, the OTP screen is first told to show its loading state and then immediately told to show an error. Nothing in this completion listener ever clears that loading state again. So a wrong or rejected code can leave the progress indicator up next to, or on top of, the error message. The user is left unsure whether something is still happening.

Loading should be requested only when a sign-in succeeds and the screen really waits for the next step. A failed sign-in should go straight to the invalid-code error or the generic error.

Today `onComplete` calls `this.presenter.getView().showLoading()` before it even checks `task.isSuccessful()`. The comment above that call admits the effect: loading is shown on both the success and failure paths, and the listener never hides it. On the success path that makes sense. After the sign-out, a 1000 ms timer runs before `OtpCountdownConsumer` moves the screen on, and a loading state covers that wait.

On the failure path nothing is pending any more. The listener logs, reports to `AnswersLogger`, and then calls `showInvalidCodeError()` or `showError()`. The view therefore gets two contradictory instructions back to back. Whether the error methods happen to dismiss the loading indicator is a detail of the view implementation, probably not something this listener should rely on.

The cause is simply where the call sits: it is placed ahead of the branch instead of inside the branch that actually waits. The fix I want is to request loading only on success, and to let failures reach the error display without it.

One alternative the code suggests is to add a matching "hide loading" call on the failure path. This listener never calls such a method, though, and I do not want to depend on view API it does not already use. Not asking for loading when nothing is loading is also the more honest behaviour.

Another alternative is to leave `onComplete` shaped as it is and just move the single `showLoading()` line into the `if` block. That works, but the method then stays one long body mixing two unrelated outcomes. That mixing is exactly how the misplaced call went unnoticed. I will split `onComplete` into a short dispatcher plus two private methods, `onSignInSucceeded()` and `onSignInFailed(Exception)`. The success method owns the loading call, the sign-out and the timer. The failure method owns logging, reporting and error selection, and it visibly contains no loading call.

While moving the failure logic, I will read `task.getException()` once and pass it in. Today it is called four times, and the invalid-credentials branch reassigns the local `exception` and re-checks it for null. That check is redundant, because an `instanceof` test already fails for null. With a single parameter the branch just reads the message and logs it if it is non-null.

The observable behaviour otherwise stays put:
- The debug text still starts with "signInWithCredential:failure _ " and still appends the exception through string concatenation, so a failure without an exception still logs "null".
- `AnswersLogger.logCustomEvent` still fires only for a non-null message, with the same event name and key.
- A null exception or any non-`FirebaseAuthInvalidCredentialsException` still ends in `showError()`.
- On success the same calls happen in the same order: sign-out through the static `signOutAuth`, then the timer registered with the presenter's disposables, with `OtpCountdownConsumer` and `PhoneAuthErrorHandler` as consumers. The only shift is that `showLoading()` now follows the success debug line instead of preceding the branch, which nothing depends on.
- The class name, its generic parameter, the constructor and the `presenter` field are unchanged. The presenter still constructs the listener with `(this, credential, activity)`, and the two consumers still reach the view through `outer.presenter` and `listener.presenter`.

Two examples show the difference:
- A task that fails with a `FirebaseAuthInvalidCredentialsException` whose message is "bad code". Today the view receives `showLoading()` then `showInvalidCodeError()`, and "bad code" goes to `DebugLog` and `AnswersLogger`. Afterwards the view receives only `showInvalidCodeError()`, with the same logging.
- A cancelled task, where `isSuccessful()` is false and the exception is null. Today the view receives `showLoading()` then `showError()`. Afterwards it receives only `showError()`, and the debug line still ends in "null".
- A successful task gives `showLoading()`, then sign-out, then the scheduled timer, before and after.

There is one edge to keep in mind. If the timer itself errors, `PhoneAuthErrorHandler` calls `showError()` while loading is up. That stays as it is here, since that path belongs to the handler.

The header comment currently says the listener "shows loading first", so it has to be rewritten to say loading happens only on success and that failures show none. The inline comment about loading on both paths goes away.

A test should mock the view and presenter and pin down the calls for each case:
- A failed task with an invalid-credentials exception yields `showInvalidCodeError()` and never `showLoading()`.
- A failed task with any other exception, or with none, yields `showError()` and never `showLoading()`.
- A successful task yields `showLoading()` and a disposable added to the presenter's container.

@@ -1,9 +1,9 @@
 /*
  * Completion listener for a Firebase phone-credential sign-in started by
- * VerificationOtpPresenter2. It shows loading first. On success it signs the FirebaseAuth session
- * out and schedules a 1000 ms main-thread timer whose tick goes to OtpCountdownConsumer. On
- * failure it logs the exception, reports its message as an AnswersLogger custom event, and picks
- * either the view's invalid-code error or its generic error. The presenter reference is how the
+ * VerificationOtpPresenter2. On success it shows loading, signs the FirebaseAuth session out and
+ * schedules a 1000 ms main-thread timer whose tick goes to OtpCountdownConsumer. On failure it
+ * shows no loading: it logs the exception, reports its message as an AnswersLogger custom event,
+ * and picks either the view's invalid-code error or its generic error. The presenter reference is how the
  * consumers built here reach the view and the disposables.
  */
 package com.midero.phucxuyen.verificationotp;
@@ -38,27 +38,35 @@
     @Override
     public final void onComplete(@org.jetbrains.annotations.NotNull Task<AuthResult> task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        // Loading is shown on both the success and failure paths; this listener never hides it.
-        this.presenter.getView().showLoading();
         if (task.isSuccessful()) {
-            DebugLog.INSTANCE.debug("signInWithCredential:success");
-            // Sign-out goes through the presenter's static signOutAuth, which does nothing when
-            // the presenter has no FirebaseAuth.
-            VerificationOtpPresenter2.signOutAuth(this.presenter);
-            // After a 1000 ms timer, control passes to OtpCountdownConsumer. The subscription is
-            // registered with the presenter's disposables, the same container onDestroy disposes
-            // on. Timer errors go to PhoneAuthErrorHandler.
-            VerificationOtpPresenter2.getDisposables(this.presenter).add(Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OtpCountdownConsumer(this), new PhoneAuthErrorHandler(this)));
+            onSignInSucceeded();
             return;
         }
+        onSignInFailed(task.getException());
+    }
+
+    private void onSignInSucceeded() {
+        DebugLog.INSTANCE.debug("signInWithCredential:success");
+        // Loading is shown only on success, where the view really waits for the timer below.
+        // A failed sign-in goes straight to an error message without showing loading.
+        this.presenter.getView().showLoading();
+        // Sign-out goes through the presenter's static signOutAuth, which does nothing when
+        // the presenter has no FirebaseAuth.
+        VerificationOtpPresenter2.signOutAuth(this.presenter);
+        // After a 1000 ms timer, control passes to OtpCountdownConsumer. The subscription is
+        // registered with the presenter's disposables, the same container onDestroy disposes
+        // on. Timer errors go to PhoneAuthErrorHandler.
+        VerificationOtpPresenter2.getDisposables(this.presenter).add(Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OtpCountdownConsumer(this), new PhoneAuthErrorHandler(this)));
+    }
+
+    private void onSignInFailed(Exception exception) {
         DebugLog debugLog = DebugLog.INSTANCE;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("signInWithCredential:failure _ ");
         // The exception is appended through its toString, so the log reads "null" when the task
         // failed without an exception.
-        stringBuilder.append(task.getException());
+        stringBuilder.append(exception);
         debugLog.debug(stringBuilder.toString());
-        Exception exception = task.getException();
         if (exception != null) {
             String message = exception.getMessage();
             // Only a non-null message is reported, so failures without a message appear in
@@ -69,13 +77,10 @@
         }
         // Only a FirebaseAuthInvalidCredentialsException failure gets the invalid-code message. Any other
         // failure, including a null exception, falls through to showError.
-        if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-            exception = task.getException();
-            if (exception != null) {
-                String message2 = exception.getMessage();
-                if (message2 != null) {
-                    DebugLog.INSTANCE.debug(message2);
-                }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String message2 = exception.getMessage();
+            if (message2 != null) {
+                DebugLog.INSTANCE.debug(message2);
             }
             this.presenter.getView().showInvalidCodeError();
             return;
